The scanner only reads dark-on-light QR codes. A venue code shown as light modules on a dark background, as on a screen using a dark theme, is never recognised, and the user sees no result. Such inverted codes should scan just like normal ones.

Until a code is found, each preview frame is copied and, when no decode is already running, handed to a background thread. That thread wraps the luminance plane in a PlanarYUVLuminanceSource, binarizes it with HybridBinarizer and passes it to QRCodeReader.decode. Any NotFoundException, FormatException or ChecksumException ends the attempt with a plain return, so the frame is dropped. The reader looks for dark finder patterns on a light field. On an inverted code the dark and light regions are swapped, so every frame fails with NotFoundException and the scan never completes. Take a white-on-black venue code held in front of the camera. Today it gives an endless run of failed decodes. With an inverted fallback the same frame decodes, and Venue.fromCode gets the text exactly as it would for the normal code.

ZXing already ships InvertedLuminanceSource, which wraps another LuminanceSource and flips its values. So I build the PlanarYUVLuminanceSource once and try it as it is. Only if that attempt throws do I retry with the inverted wrapper, using the same QRCodeReader, which keeps no state between decodes. Trying the normal orientation first means ordinary printed codes are read on the first pass, with no extra cost once a code is found. I could instead flip the copied byte array by hand, but the wrapper avoids touching the frame data and reuses the library's own handling. The new class needs an import next to the other com.google.zxing ones.

The result is captured by the UI runnable, so it must stay effectively final. With two assignment paths through the try and the catch, that would no longer hold. I therefore decode into a local called decoded and then copy it into a final result. The runnable keeps reading result.getText() unchanged. A frame with no code now costs two decodes instead of one. Because the semaphore drops frames while a decode is running, this at most lowers how often frames are tried. It never queues work or blocks the preview thread. The return still sits inside the outer try, so the finally still releases the permit on both failure paths.

A test should feed an inverted image of a valid code through the preview callback and expect the accepted screen with the venue name. The existing rejection cases should still show their messages.

@@ -35,6 +35,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.FormatException;
+import com.google.zxing.InvertedLuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
@@ -339,22 +340,32 @@
 						{
 							try
 							{
-								// Try to decode a QR code from the image
-								Result result;
+								// Try to decode a QR code from the image. Reads the luminance
+								// plane at the start of the frame over the whole preview area,
+								// without flipping it, and binarizes it for the reader.
+								PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(copy, preview_width, preview_height, 0,0,preview_width,preview_height,false);
+								QRCodeReader reader = new QRCodeReader();
+								Result decoded;
 								try
 								{
-									// Reads the luminance plane at the start of the frame over the
-									// whole preview area, without flipping it, and binarizes it
-									// for the reader.
-									BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(copy, preview_width, preview_height, 0,0,preview_width,preview_height,false)));
-									QRCodeReader reader = new QRCodeReader();
-									result = reader.decode(bitmap);
+									decoded = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
 								}
 								catch (NotFoundException|FormatException|ChecksumException ex)
 								{
-									// No QR code found
-									return;
+									// Light on dark codes, such as those shown on a screen with a
+									// dark theme, only decode once the luminance is inverted.
+									try
+									{
+										decoded = reader.decode(new BinaryBitmap(new HybridBinarizer(new InvertedLuminanceSource(source))));
+									}
+									catch (NotFoundException|FormatException|ChecksumException ex2)
+									{
+										// No QR code found either way round
+										return;
+									}
 								}
+								// Copied into a final for the result runnable
+								final Result result = decoded;
 
 								// QR code found
 								//
